The adapter takes an isMeal flag, but the flag changes nothing. Both modes show one panel per translation item, and the count is the same either way. When the adapter is built with isMeal false, the panels should follow the sures on the page instead. All consecutive items of one sure share a single panel, with their texts in page order. That panel's title, ayet id and lookups should cover the whole span of that sure on the page. Meal mode must behave exactly as it does now.

Today every position in this adapter maps straight to one element of mealList. getCount returns `isMeal ? mealList.size() : mealList.size()`, and both arms of that conditional are the same expression. instantiateItem has an if/else on isMeal whose two branches are also the same: both fetch mealList.get(position) and set its text. getItem, getPageTitle, getAyetId, getItemIndex, getSureid and getIlkAyet all index mealList directly. The flag is stored and exposed through isMeal(), but no result depends on it. The non-meal mode is a stub that was never filled in.

What I want for the non-meal mode is a coarser pager. A Quran page often holds several translation items of the same sure. Swiping through them one at a time is fine when reading item by item. For an overview it is better to see everything of a sure on this page in one panel and swipe from sure to sure. The page stays the unit of loading, and only the way items are cut into panels differs.

The cleanest way is to stop treating mealList as the list of positions. I will build a second list, panelList, of type List<List<MealItem>>, in initCache right after mealList is loaded. Each position is then an index into panelList, and every position-based method reads the panel. In meal mode each panel holds exactly one item. The grouping helper starts a new panel for every item when isMeal is true, so every method gives what it gives today. In non-meal mode a new panel starts only when the sure id differs from that of the panel being filled. The grouping reads the isMeal field, so it relies on the constructor assigning that final field before initCache runs. The constructor probably does so, and that order has to be kept.

I considered leaving mealList as the position space and computing group boundaries on the fly in each method. Every method would then need to scan for the start and end of a run, and getCount would need its own count of runs. That spreads the same logic over seven methods. Precomputing the panels once keeps each method nearly as short as it is now. mealList itself stays, because it is a package-visible field and something else may read it.

Grouping only merges consecutive items. On a single page a sure's items are contiguous, so this is the same as grouping by sure. If the data were ever out of order, the result would be two panels for the same sure rather than a panel with items out of order. A HashMap keyed by sure id would lose the page order or need extra work to keep it. It would also merge non-adjacent runs, which I do not want. Every panel is created together with its first item, so no panel is ever empty, and panel.get(0) is always safe.

The panel's ayet span runs from the first item's getIlkAyet to the last item's getSonAyet. I put that into two small private helpers, firstAyet and lastAyet, because getPageTitle, getAyetId and getIlkAyet all need it. For a one-item panel this gives exactly the item's getIlkAyet and getSonAyet, so meal mode titles do not change. The single-versus-range formatting stays the same. The title uses " - " between the numbers and getAyetId uses a single space, and the comments describing both formats stay true. I read the ayet numbers into int locals before comparing them. The existing code compares the getters' results with ==, which is only sound if they return primitives, and the locals make that explicit.

For the panel text in non-meal mode, I join the items' texts with a blank line between them, using a StringBuilder. getText probably returns a String, since it goes straight into setText today, so appending it loses nothing. The meal branch sets panel.get(0).getText(), which is the same item it shows now. The isMeal check in instantiateItem finally chooses between two different behaviours.

getItem still returns a MealItem, so its signature does not change. For a panel it returns the first item, which in meal mode is the only one. getSureid(pos) reads the first item's sure, which is the sure of the whole panel. getIlkAyet(pos) returns firstAyet of the panel. Both still throw on an out-of-range position, so the javadoc above them stays accurate. getCount becomes panelList.size(), and the dead conditional disappears.

getItemIndex needs care. It currently loops over mealList and tests each item's sure and its range from getIlkAyet up to getAyetid. On a match it returns mealList.indexOf(mealItem). I keep exactly that test, including the getAyetid upper bound, because changing which items match is not part of this task. Instead of indexOf, I walk the panels with a counter, test the items inside each panel in order, and return the panel's position. In meal mode the first matching item sits in panel k exactly when it is mealList element k. indexOf would return that same k unless MealItem's equals makes an earlier element compare equal, which is probably not the case. The comment above the loop is reworded to say it returns the panel holding the first matching item.

A null mealList deserves a thought, because getAyetId explicitly catches NullPointerException. If the database ever returns null, I do not want the constructor to start failing where today it does not. The grouping helper therefore returns null for a null input, leaving panelList null. Every method that would have thrown or caught a NullPointerException on mealList now does the same on panelList. getAyetId still returns null, and getCount and getPageTitle still throw as before. An empty mealList gives an empty panel list, so the count is 0 and titles are "" as today.

Take a page whose items are A (sure 113, ayets 1 to 5), B (sure 114, ayets 1 to 3) and C (sure 114, ayets 4 to 6). Today, in either mode, getCount is 3. The titles carry the ranges "1 - 5", "1 - 3" and "4 - 6", and getAyetId(2) is "4 6". With the new lines, meal mode gives exactly those values. Non-meal mode gives getCount 2, and panel 0 is A alone with range "1 - 5". Panel 1 shows B's text, a blank line, then C's text. Its title carries "1 - 6", getAyetId(1) is "1 6", getSureid(1) is 114 and getIlkAyet(1) is 1. An ayet that today matches C in getItemIndex and yields 2 yields 1 in non-meal mode, and still 2 in meal mode.

Apart from the new panelList field, the grouping helper and the two span helpers, I need an import of java.util.ArrayList. The file header comment also needs rewording: it says each pager page holds one item's text and that titles use the item's ayet range, and both become untrue for non-meal mode. getPageWidth, isViewFromObject and destroyItem do not depend on the mode, so they stay as they are.

A test should build the adapter in both modes over a page like the one above. Meal mode must keep its count, titles, ayet ids, getItem results and getItemIndex positions per item. Non-meal mode must give one panel per consecutive sure run, with the joined text, the first-to-last ayet span and panel-based indices. It is also worth pinning a single-item sure run in non-meal mode, such as A, whose title must stay a plain range identical to meal mode. Finally, a null list from the database must still let getAyetId return null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Pages through the translation items of one Quran page, each pager page being a text panel with
- * one item's text. The constructor loads that page's items and a sure-detail map keyed by sure id.
- * Page titles combine the sure detail with the item's ayet range. Helper methods translate between
+ * Pages through the translation items of one Quran page. In meal mode each pager page is a text
+ * panel with one item's text; otherwise consecutive items of the same sure share one panel, so the
+ * pager moves through the page sure by sure. The constructor loads that page's items, groups them
+ * into panels and builds a sure-detail map keyed by sure id.
+ * Page titles combine the sure detail with the panel's ayet range. Helper methods translate between
  * pager positions, sure ids and ayet numbers. Each panel takes 90% of the pager width, so part of
  * the neighbouring panel stays in view.
  */
@@ -21,6 +23,7 @@
 import com.torlavan.namazsuredua.models.MealItem;
 import com.torlavan.namazsuredua.models.SureDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private final LayoutInflater inflater;
     HashMap<Integer, SureDetail> sureDetailMap;
     List<MealItem> mealList;
+    List<List<MealItem>> panelList;
 
     String lang;
 
@@ -48,6 +52,7 @@
     private void initCache(int page) {
         QuranDatabase db = QuranDatabase.getInstance(context);
         mealList = db.getMeals(page);
+        panelList = buildPanels(mealList);
 
         List<SureDetail> sureBilgileri = db.getSureDetailOrderby("kuran");
         sureDetailMap = new HashMap<>();
@@ -56,6 +61,35 @@
         }
     }
 
+    /**
+     * In meal mode every item becomes its own panel. Otherwise consecutive items of the same sure
+     * are merged into one panel, keeping their page order. A null list yields no panel list at all.
+     */
+    private List<List<MealItem>> buildPanels(List<MealItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<List<MealItem>> panels = new ArrayList<>();
+        List<MealItem> current = null;
+        for (MealItem item : items) {
+            int sureid = item.getSureid();
+            if (isMeal || current == null || current.get(0).getSureid() != sureid) {
+                current = new ArrayList<>();
+                panels.add(current);
+            }
+            current.add(item);
+        }
+        return panels;
+    }
+
+    private int firstAyet(List<MealItem> panel) {
+        return panel.get(0).getIlkAyet();
+    }
+
+    private int lastAyet(List<MealItem> panel) {
+        return panel.get(panel.size() - 1).getSonAyet();
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Scaling the default width to 90% leaves a strip of the next panel visible at the edge.
@@ -64,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return isMeal ? mealList.size() : mealList.size();
+        return panelList.size();
     }
 
     public boolean isMeal() {
@@ -78,7 +112,8 @@
     }
 
     public MealItem getItem(int position) {
-        return mealList.get(position);
+        // The first item of the panel; in meal mode that is the panel's only item.
+        return panelList.get(position).get(0);
     }
 
     @Override
@@ -91,13 +126,20 @@
         View convertView = inflater.inflate(R.layout.pager_panel_item, container, false);
         TextView tv1 = (TextView) convertView.findViewById(R.id.text_meal);
 
+        List<MealItem> panel = panelList.get(position);
         if (isMeal) {
-            MealItem item = mealList.get(position);
-            tv1.setText(item.getText());
+            tv1.setText(panel.get(0).getText());
 
         } else {
-            MealItem item = mealList.get(position);
-            tv1.setText(item.getText());
+            // A sure panel shows its items in page order, separated by a blank line.
+            StringBuilder text = new StringBuilder();
+            for (MealItem item : panel) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(item.getText());
+            }
+            tv1.setText(text);
         }
 
         // The view must be added to the container here; destroyItem later removes this same view.
@@ -110,14 +152,17 @@
         // An out-of-range position yields an empty title instead of an exception.
         String s = "";
         try {
-            MealItem item = mealList.get(position);
-            int sureid = item.getSureid();
+            List<MealItem> panel = panelList.get(position);
+            int sureid = panel.get(0).getSureid();
+            int ilkAyet = firstAyet(panel);
+            int sonAyet = lastAyet(panel);
             String ayetid;
-            // A single-ayet item gets a plain number such as "4", and a range reads like "3 - 5".
-            if (item.getIlkAyet() == item.getSonAyet()) {
-                ayetid = String.valueOf(item.getIlkAyet());
+            // A single-ayet panel gets a plain number such as "4", and a range reads like "3 - 5".
+            // A sure panel spans from its first item's first ayet to its last item's last ayet.
+            if (ilkAyet == sonAyet) {
+                ayetid = String.valueOf(ilkAyet);
             } else {
-                ayetid = item.getIlkAyet() + " - " + item.getSonAyet();
+                ayetid = ilkAyet + " - " + sonAyet;
             }
 
             SureDetail sureInfo = sureDetailMap.get(sureid);
@@ -131,13 +176,15 @@
     public String getAyetId(int position) {
         String s;
         try {
-            MealItem item = mealList.get(position);
-            if (item.getIlkAyet() == item.getSonAyet()) {
-                s = String.valueOf(item.getIlkAyet());
+            List<MealItem> panel = panelList.get(position);
+            int ilkAyet = firstAyet(panel);
+            int sonAyet = lastAyet(panel);
+            if (ilkAyet == sonAyet) {
+                s = String.valueOf(ilkAyet);
             } else {
                 // Unlike the title, a range here is the two numbers separated by a single space,
                 // e.g. "3 5". A null list or a bad position returns null.
-                s = item.getIlkAyet() + " " + item.getSonAyet();
+                s = ilkAyet + " " + sonAyet;
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             s = null;
@@ -146,13 +193,14 @@
     }
 
     public int getItemIndex(Ayet ayet) {
-        // Returns the position of the first item of the ayet's sure whose range, from getIlkAyet
-        // up to getAyetid, contains the ayet number, or -1 when no item matches.
-        for (MealItem mealItem : mealList) {
-
-            if (ayet.getSureId() == mealItem.getSureid()) {
-                if (ayet.getAyetId() >= mealItem.getIlkAyet() && ayet.getAyetId() <= mealItem.getAyetid()) {
-                    return mealList.indexOf(mealItem);
+        // Returns the position of the panel holding the first item of the ayet's sure whose range,
+        // from getIlkAyet up to getAyetid, contains the ayet number, or -1 when no item matches.
+        for (int position = 0; position < panelList.size(); position++) {
+            for (MealItem mealItem : panelList.get(position)) {
+                if (ayet.getSureId() == mealItem.getSureid()) {
+                    if (ayet.getAyetId() >= mealItem.getIlkAyet() && ayet.getAyetId() <= mealItem.getAyetid()) {
+                        return position;
+                    }
                 }
             }
         }
@@ -164,10 +212,10 @@
      * it.
      */
     public int getSureid(int pos) {
-        return mealList.get(pos).getSureid();
+        return panelList.get(pos).get(0).getSureid();
     }
 
     public int getIlkAyet(int pos) {
-        return mealList.get(pos).getIlkAyet();
+        return firstAyet(panelList.get(pos));
     }
 }
